The language list does not follow the languages it is given. Passing an empty list to `setLanguages` fades in an empty layout, so languages that arrive later appear abruptly. Passing an empty list afterwards makes the visible rows vanish at once. Changing the language context just after a new list was set can bring the previous list back.

The list should fade in when it first has languages, and fade out before it is emptied, ignoring taps meanwhile. A language context change should always keep the latest languages. `destroy` should stop any running fade. Existing callers must keep working unchanged.

`setLanguages` does two things today, and it does both for every list. It submits the list to the adapter, and it animates `_languagesLayout` to an alpha of 1 over 350 ms. The layout starts at alpha 0, so the fade is meant to be the entrance of the languages. Nothing checks whether there are any languages, though, so the entrance belongs to the first call and not to the first content.

An example shows the effect. Suppose the first call passes an empty list and a second call, one second later, passes three languages. Under the present lines the alpha goes from 0 to 1 during the first 350 ms while there is nothing to show. The second call then animates from 1 to 1, which nobody can see, and the three rows turn up in a layout that is already opaque. The fade has been spent on nothing.

The opposite direction has no transition at all. If three languages are on screen and an empty list arrives, `submitList` removes the rows straight away and the layout stays at alpha 1. As far as I know, `ListAdapter` handles an empty list immediately, without a background comparison. So any fade out has to come before the empty list is submitted, otherwise it would fade a layout whose rows are already going.

The third weakness is in `configureViewTexts`. It reads `currentList` from the adapter, passes on the new context, and then submits a copy of what it read. `ListAdapter` compares two non-empty lists on a background thread, so `currentList` can still be the old list shortly after `setLanguages` was called. The copy of the old list is then the most recent submission, and the adapter discards the result for the newer one.

With values, the adapter holds three languages, `setLanguages` passes four, and `setLanguageContext` is called before the comparison has finished. Today `currentList` still has three entries, those three are resubmitted, and the fourth language never appears until somebody sets the list again. The view knew the right list a moment earlier but did not keep it.

All three problems have the same cause: the view keeps no state about its own content and relies on the adapter's, which lags behind. I therefore let the view remember two things. `_languages` is the list last passed to `setLanguages`, and `_areLanguagesVisible` says whether the layout is shown or fading in. `setLanguages` stores the list and then calls either `showLanguages` or `hideLanguages`.

`showLanguages` always submits the list, but it starts a fade only when the layout is not visible yet. In the first example, the empty list now leaves the alpha at 0 because `hideLanguages` returns early, and the three languages then fade in from 0 to 1 with their rows present. A second non-empty list that arrives during the fade in just updates the rows and leaves the running animation alone.

`hideLanguages` fades to 0 and submits an empty list from `withEndAction`, so the rows are still drawn while they fade. The case to be careful about is a new list that arrives in the middle of the fade out. If the end action still ran, it would wipe the new languages. `showLanguages` therefore cancels the animator first. A cancelled `ViewPropertyAnimator` does not run its end action, and the new fade starts from whatever alpha the layout has reached.

I considered using the commit callback of `submitList` to decide on the fade from the adapter's own item count. That would wait for the comparison to finish, but it would still leave `configureViewTexts` reading a stale list, and it gives no help with fading out before the rows are removed. Keeping the list in the view solves both with less machinery.

Keeping the rows during the fade out has one side effect: for 350 ms the user could tap a language that has just been withdrawn. The adapter listener in `setLanguagesRecyclerView` therefore forwards a click only while `_areLanguagesVisible` is true. The flag is set when a fade in begins, so taps during the entrance are still delivered as they are now.

`configureViewTexts` now copies `_languages` instead of `currentList`, so in the second example four languages are resubmitted and four are shown. The copy is still needed, because `ListAdapter` ignores a list identical to the current one. When `_languages` is empty I skip the resubmission: the adapter is then either empty already or about to be emptied by the end action, and submitting an empty list at that point would cut the fade out short. The context itself is still passed to the adapter in every case where there is one.

The initialisation order matters, because the first call to `configureViewTexts` probably comes from the constructor, as the view needs a language context before it can build its adapter. The new properties stand next to `_onLanguageListViewListener`, ahead of the layout inflation, so they are initialised by then. With no adapter the method returns at once, which amounts to what the null-safe calls do today.

`destroy` gets one more duty. A running animation would otherwise go on after the adapter is dropped, and a fade out would still reach its end action. That action uses a safe call, so it would do no harm, but a view that is being torn down has no reason to keep animating. The fragment that owns the view calls `setLanguageContext`, `setLanguages`, `setOnLanguageListViewListener` and `destroy`, and all of these signatures stay as they are.

A test should pin down the order of events more than the exact alpha curve. An empty first list must leave the alpha at 0, and a non-empty list after it must end at 1. An empty list after three languages must keep the three rows until the fade has finished, and a click in between must not reach the listener. A new list during the fade out must survive it. Finally, `setLanguageContext` called straight after a second list must end with that second list in the adapter.

@@ -24,6 +24,12 @@
     private lateinit var _languageContext: Context
 
     private var _onLanguageListViewListener: OnLanguageListViewListener? = null
+
+    /** The languages last passed to [setLanguages], which the adapter may not show yet. */
+    private var _languages: List<LanguageInfo> = emptyList()
+
+    // True from the start of a fade in until the start of the next fade out.
+    private var _areLanguagesVisible = false
 
     // The layout has to be inflated before the views below are looked up.
     init {
@@ -65,24 +71,63 @@
     /**
      * Sets the languages showed to the user.
      *
+     * The list fades in when it first has languages and fades out when it is given none. Clicks
+     * are ignored while it fades out.
+     *
      * @param languages A list of [LanguageInfo]s that represent the languages available in the app.
      */
     fun setLanguages(languages: List<LanguageInfo>) {
-        (_languagesRecyclerView.adapter as LanguageListAdapter?)?.submitList(languages)
-        // Fades the list in over 350 ms from the alpha of 0 set in setLanguagesRecyclerView.
-        _languagesLayout.animate()
-            .setDuration(350)
-            .alpha(1f)
+        _languages = languages
+        if (languages.isEmpty()) {
+            hideLanguages()
+        } else {
+            showLanguages()
+        }
     }
 
     // Prepares this view to be destroyed.
     fun destroy() {
+        // A fade still running would otherwise go on after the adapter is dropped.
+        _languagesLayout.animate().cancel()
+
         // The detach callback is invoked by hand before the adapter is dropped.
         _languagesRecyclerView.adapter?.onDetachedFromRecyclerView(_languagesRecyclerView)
         _languagesRecyclerView.adapter = null
 
         // Clicks still pending after this are forwarded to a null listener and so ignored.
         _onLanguageListViewListener = null
+    }
+
+    /** Submits [_languages] and fades the layout in, unless it is already visible. */
+    private fun showLanguages() {
+        (_languagesRecyclerView.adapter as LanguageListAdapter?)?.submitList(_languages)
+        if (_areLanguagesVisible) {
+            return
+        }
+
+        _areLanguagesVisible = true
+        // Cancelling a fade out also discards its end action, which would empty the list.
+        _languagesLayout.animate().cancel()
+        _languagesLayout.animate()
+            .setDuration(FADE_DURATION)
+            .alpha(1f)
+    }
+
+    /** Fades the layout out and empties the list once it can no longer be seen. */
+    private fun hideLanguages() {
+        if (!_areLanguagesVisible) {
+            return
+        }
+
+        _areLanguagesVisible = false
+        _languagesLayout.animate().cancel()
+        _languagesLayout.animate()
+            .setDuration(FADE_DURATION)
+            .alpha(0f)
+            .withEndAction {
+                // The items stay until here, so that they are still drawn during the fade.
+                (_languagesRecyclerView.adapter as LanguageListAdapter?)?.submitList(emptyList())
+            }
     }
 
     /** Prepares the [_languagesRecyclerView] to be used. */
@@ -96,25 +141,29 @@
             _languageContext,
             object : LanguageListAdapter.OnLanguageListAdapterListener {
                 override fun onLanguageClicked(view: View, id: Long, position: Int) {
-                    _onLanguageListViewListener?.onLanguageClicked(view, id, position)
+                    // Languages that are fading out can no longer be chosen.
+                    if (_areLanguagesVisible) {
+                        _onLanguageListViewListener?.onLanguageClicked(view, id, position)
+                    }
                 }
             }
         )
-        // Kept invisible until setLanguages supplies the items.
+        // Kept invisible until setLanguages supplies at least one language.
         _languagesLayout.alpha = 0f
     }
 
-    /** Passes the language context to the adapter and resubmits the current list. */
+    /** Passes the language context to the adapter and resubmits the latest languages. */
     private fun configureViewTexts() {
-        // A new list object is submitted because ListAdapter ignores a list identical to the
-        // current one. With no adapter, nothing is submitted.
-        val languages =
-            (_languagesRecyclerView.adapter as LanguageListAdapter?)?.currentList
-        (_languagesRecyclerView.adapter as LanguageListAdapter?)?.setLanguageContext(
-            _languageContext
-        )
+        val adapter = _languagesRecyclerView.adapter as LanguageListAdapter? ?: return
+        adapter.setLanguageContext(_languageContext)
 
-        (_languagesRecyclerView.adapter as LanguageListAdapter?)?.submitList(languages?.toMutableList())
+        // Without languages the adapter is empty already, or hideLanguages is about to empty it
+        // and submitting here would cut the fade out short.
+        if (_languages.isNotEmpty()) {
+            // A new list object is submitted because ListAdapter ignores a list identical to the
+            // current one. The adapter's currentList is not used, as it may still be outdated.
+            adapter.submitList(_languages.toMutableList())
+        }
     }
 
     /**
@@ -134,4 +183,9 @@
             position: Int
         )
     }
+
+    private companion object {
+        /** Duration of the fade in and of the fade out, in milliseconds. */
+        const val FADE_DURATION = 350L
+    }
 }
